The headline pager tests cover only the middle of what MainActivity promises. Nobody checks that a plain start lands on the first channel, or that the last channel can be requested. A push_live start is checked by index alone, never by which channel it shows. After a custom channel choice, only the bar's titles are compared. Nothing confirms that the pager behind the bar also shrank, or that clicks follow the new positions. The tests should pin each of these down, so that a slip in the start page or a stale page list is caught.

The file drives MainActivity against a local StandInServer and reads two things: the titles in the channel bar, through channelBar, and the current item of the vpChannels pager. The first test opens with channelIdUntieWebView "3" and checks the seven navigation titles, page 3, and four articles in channel 2184. It then posts CHANNEL_ONCLICK with 1 and waits for page 1. The push_live test checks only that the current item is 1. The custom channel test saves four chosen channels, builds the activity and compares the bar's titles to the saved order.

Each of these leaves an obvious gap. No test builds the activity without extras, so the default page is never pinned down. If a start with no page request landed on the live page or on the last one, nothing would notice. Both page requests that are tested, the extra "3" and the click 1, sit inside the list. The far end, index 6 and the seventh title 年终大促, is never reached. An off-by-one that clamps to the second-to-last page would pass.

The push_live test says in its comment that index 1 is the second channel in the bar. It never checks that this channel is 直播, the live channel the push is about, and it never checks that the push start still carries all seven channels. Reading the bar at the current index ties the index to what the user actually sees.

The custom channel test is the weakest. It checks the bar and nothing else. The bar and the pager are separate views fed from the same channel list. If the pager kept the full navigation while the bar was trimmed, titles and pages would drift apart. After 观察 at bar position 3, the user would see the page for 零售. I want the test to show that the pager has exactly four pages and that no fragment exists for the left-out channel 2184. Fragments are looked up by channel id string, and the first test waits for getFragments("2184") to stop being null, so null is what a missing page looks like. Then a click on index 3 must land on page 3, and the bar must read 观察 there.

Two new tests need the same setup: set up the activity, find vpChannels and wait for its adapter, and one of them first builds an intent with one extra. I add two small private helpers for that, startWith and readyPager. readyPager declares throws Exception because it calls waitFor, which the tests already call from methods that declare it. I leave the three existing tests' own setup lines as they are. Rewriting them would only move code around without sharpening anything, and every check they make stays exactly as written.

For the first test, I extend it after the move to page 1 instead of writing a new one. The activity is already loaded and the RxManager path is proven to work. After page 1, I check that the title there is 直播. Then I post CHANNEL_ONCLICK with 6, wait for page 6, and assert that the adapter's count is 7. The count check uses PagerAdapter.getCount, so it holds against any adapter class. With the present lines, the test ends at page 1. With the new lines, it goes on to page 6, so a pager that refuses the last index now fails at the wait.

The two new tests are aPlainStartOpensTheFirstPage and theLastChannelCanBeAskedFor. The first builds MainActivity without an intent, the same way the custom test does. It expects page 0, the title 要闻 and seven pages. The second passes channelIdUntieWebView "6", following the existing comment that the extra "3" selects index 3. It expects page 6 and the title 年终大促. Take the example inputs. Under "3" the existing test reads page 3. Under "6" the new test must read page 6 with 年终大促 at that position in the bar. Under no extras it must read 0 with 要闻.

The custom test keeps its existing title comparison first. Only after that does it call readyPager, assert four pages, and assert that getFragments("2184") is null. Then it posts CHANNEL_ONCLICK with 3. Under the present lines, nothing stops a pager that still holds seven pages from selecting the fourth navigation channel on that click. Under the new lines, the count of 4 and the title 观察 at the current index rule that out.

There are some edge cases to weigh. The plain-start test assumes that no custom choice survives from the custom channel test. Robolectric probably resets the application's stored preferences and databases between tests, and the custom test already relies on starting from a clean state in the other direction. This still has to be checked if the store lives somewhere unusual. The chosen channels are given ids 0 to 3, which probably do not match server ids. So I avoid any fragment lookup for them and check only the absence of 2184, which is exactly the point of leaving it out. The click on 3 in the custom test could already be the current item if the activity started there. The plain-start test establishes that the default is 0, so the wait does real work.

The second import needed is assertNull from org.junit.Assert, beside the existing assertEquals. Everything else I call, including RxManager.post, ChannelPagerAdapter.getFragments, waitFor, channelBar, Robolectric.buildActivity and RuntimeEnvironment.getApplication, is already used in the file in the same way.

The header comment lists what each test expects, so it has to grow. It gains the move to page 6, the 直播 title on a push start, the plain start on page 0, and the request for the last channel. It also gains the four-page pager that follows clicks by the new positions. Nothing about the existing expectations changes: seven titles in order, page 3, four articles in 2184, page 1 after the click and after a push, and the four saved titles. Those assertions stay untouched, and the new ones only add conditions after them.

@@ -2,14 +2,17 @@
  * Checks the channel pager in MainActivity's headline tab against a local StandInServer.
  * channelBar reads the tab titles in order. One test opens with channelIdUntieWebView "3". It
  * expects seven navigation channels, page 3 selected and four articles in channel 2184, then a
- * move to page 1 when CHANNEL_ONCLICK is posted through RxManager. Another test expects a
- * push_live start to select page 1. The last saves a custom channel choice before startup and
- * expects the bar to show only those four channels, in the order saved.
+ * move to page 1 and then to the last page, 6, when CHANNEL_ONCLICK is posted through RxManager.
+ * Another test expects a push_live start to select page 1, titled 直播. A plain start must stay
+ * on page 0, and channelIdUntieWebView "6" must reach the last channel. The last saves a custom
+ * channel choice before startup and expects the bar to show only those four channels, in the
+ * order saved, with a pager of four pages that follows clicks by the new positions.
  */
 package com.normevio.activity;
 
 import static com.normevio.activity.ArticleDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -65,6 +68,18 @@
         return names;
     }
 
+    private static MainActivity startWith(String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(key, value);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager readyPager(MainActivity activity) throws Exception {
+        // The pager gets its adapter only once the channels have loaded, so every check waits for it.
+        ViewPager pager = activity.findViewById(R.id.vpChannels);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void theNavigationsChannelsAndThePageAskedFor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("channelIdUntieWebView", "3");
@@ -88,6 +103,14 @@
         new RxManager().post("CHANNEL_ONCLICK", 1);
         waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals(1, pager.getCurrentItem());
+        // The move must land on 直播, the title at index 1.
+        assertEquals("直播", channelBar(activity).get(pager.getCurrentItem()));
+
+        // The last channel is reachable the same way: 6 selects 年终大促, the seventh title.
+        new RxManager().post("CHANNEL_ONCLICK", 6);
+        waitFor(() -> pager.getCurrentItem() == 6);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(7, pager.getAdapter().getCount());
     }
 
     @Test
@@ -98,6 +121,28 @@
         waitFor(() -> pager.getAdapter() != null);
         // A push_live start must select index 1, the second channel in the bar.
         assertEquals(1, pager.getCurrentItem());
+        // That second channel is 直播, and the push must not trim the navigation's seven channels.
+        assertEquals("直播", channelBar(activity).get(pager.getCurrentItem()));
+        assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPlainStartOpensTheFirstPage() throws Exception {
+        // Without extras nothing asks for a page, so the pager stays on index 0, 要闻.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = readyPager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("要闻", channelBar(activity).get(0));
+        assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLastChannelCanBeAskedFor() throws Exception {
+        // channelIdUntieWebView "6" selects index 6, the last of the seven channels.
+        MainActivity activity = startWith("channelIdUntieWebView", "6");
+        ViewPager pager = readyPager(activity);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("年终大促", channelBar(activity).get(pager.getCurrentItem()));
     }
 
     @Test
@@ -121,5 +166,15 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("要闻", "直播", "订阅", "观察"), channelBar(activity));
+        // The pager must hold a page per saved channel and none for the left-out 2184.
+        ViewPager pager = readyPager(activity);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNull(((ChannelPagerAdapter) pager.getAdapter()).getFragments("2184"));
+
+        // Index 3 now belongs to 观察, so a click on it must land there rather than on 零售.
+        new RxManager().post("CHANNEL_ONCLICK", 3);
+        waitFor(() -> pager.getCurrentItem() == 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("观察", channelBar(activity).get(pager.getCurrentItem()));
     }
 }
